A hosting context can learn that a dialog was shown or dismissed, but not that it was cancelled, so backing out looks like any other dismissal. Give dialogs a way to report cancellation to an interested host, without existing hosts having to change.

The event methods here serve a host through FbDialogListener, which covers show and dismiss events only. Android treats cancelling as a separate thing from dismissing: a cancelled dialog is also dismissed, so a host that hears only about the dismissal cannot tell a back press from a completed action. Nothing here carries that distinction.

The obvious route is one more function on FbDialogListener, but every class implementing it would then owe a body. A default body would spare Kotlin implementers, yet Java ones may still fail to compile depending on the compiler's interface settings, which I would have to check. A separate nested interface, FbDialogCancelListener, avoids the question: a host opts in by implementing it. A boolean on the dismissed event is worse still, since FbDialog and FbDialogFragment already call onDialogDismissed with two arguments.

The new onDialogCancelled entry point takes the dialog and a nullable contentFragment, because plain dialogs such as FbDialog pass null for the other events. It unwraps ContextWrapper layers until it meets the new interface. Take a dialog whose context is a theme wrapper around an activity implementing both interfaces: today only show and dismiss events have a route to that activity, while afterwards onDialogCancelled(dialog, null) reaches it with the same dialog and null. If the activity implements only FbDialogListener, the walk ends without a match and the call does nothing. One consequence is that the nearest cancel listener may be a different context from the nearest FbDialogListener when a chain holds several hosts; that is acceptable, since each interface is looked up on its own.

The header comment counts three event methods and ties them all to FbDialogListener, so it has to describe the new lookup too. Dialog classes still need to call the entry point from their own cancel handling before any host hears of it. Tests should pin down a wrapped listener, a chain without one, a null fragment, and the nearest of two listeners winning.

@@ -3,8 +3,9 @@
  * chain implements the matching host interface. Each method starts from dialog.context and unwraps
  * ContextWrapper layers through baseContext. It stops at the first context that implements the
  * wanted interface, or at a context that is not a wrapper. If nothing matches, the call does
- * nothing. The two prepare methods look for the CustomDialogHostContext types, while the three
- * event methods look for the nested FbDialogListener.
+ * nothing. The two prepare methods look for the CustomDialogHostContext types, the show and dismiss
+ * methods look for the nested FbDialogListener, and onDialogCancelled looks for the nested
+ * FbDialogCancelListener.
  */
 package com.facebook.ui.dialogs
 
@@ -87,6 +88,22 @@
     }
   }
 
+  @JvmStatic
+  fun onDialogCancelled(dialog: Dialog, contentFragment: Fragment?) {
+    var context: Context = dialog.context
+    while (context is ContextWrapper && context !is FbDialogCancelListener) {
+      context = context.baseContext
+    }
+    if (context is FbDialogCancelListener) {
+      context.onDialogCancelled(dialog, contentFragment)
+    }
+  }
+
+  /** Optionally implemented by a context in the chain to learn that a dialog was cancelled. */
+  interface FbDialogCancelListener {
+    fun onDialogCancelled(dialog: Dialog, contentFragment: Fragment?)
+  }
+
   /**
    * Implemented by a context in the chain to receive show and dismiss events; contentFragment is
    * passed through unchanged and may be null.
